Each login request from the stream screen leaves something behind after the login has finished. The progress dialog is dismissed on success or error, but it stays referenced, and the listener that waits for the screen's destruction stays registered. Someone who retries login several times on one screen collects a dismissed dialog and a listener per attempt. With a context that has no lifecycle, the last dialog and its context are held until another request replaces them. A finished or replaced login should leave nothing behind, while the dialog must still close when its screen is destroyed.

The companion object holds one `progressDialog` field. `onRequestingLogin` dismisses whatever the field holds, shows a new dialog, stores it, and adds a `LifecycleEventObserver` to the context's lifecycle if the context is a `LifecycleOwner`. `onLoginError` and `onLoginSuccess` then call `progressDialog?.dismiss()` and touch nothing else. The field is set back to null only inside the observer, on `ON_DESTROY`.

The cause is that dismissing the dialog and releasing it are treated as separate things, and only destruction does both. The observer is an anonymous lambda passed straight to `addObserver`, so no later call has a reference with which to remove it. It also captures its own dialog, so every observer still registered keeps one dismissed dialog reachable. The main stream activity passes itself to `onRequestingLogin`, and such a screen probably lives through several attempts when credentials are mistyped.

Take three requests from one activity, each ended by `onLoginError`. With the present lines, the activity's lifecycle ends up with three of these observers, and the field still holds the third, dismissed dialog. With the new lines, each `onLoginError` removes the observer of its own request and clears the field, so the count is zero and the field is null. For a context that is not a `LifecycleOwner`, a request followed by `onLoginSuccess` leaves the dialog in the field today, because no observer exists to clear it; afterwards the field is null there too.

I will put the whole release in one private function, `releaseProgressDialog`, and remember the lifecycle and the observer next to the dialog. The function removes the observer if there is one, dismisses the dialog and nulls all three fields. `onLoginError`, `onLoginSuccess`, the start of `onRequestingLogin` and the `ON_DESTROY` handler all call it, so there is a single definition of a finished login request. Clearing only `progressDialog` in the two callbacks would be shorter, but the observers would still pile up and still hold their dialogs.

Another option is to do the cleanup in a dismiss listener on the dialog itself, which would keep the change inside `onRequestingLogin`. I decide against it because Android delivers that listener through a handler message, so the field and the observer would linger for a moment after `dismiss` returns. A new request made in that gap would again need an identity comparison to protect its own dialog. Direct cleanup is finished by the time the call returns.

The identity check in the present observer exists because an old observer can outlive its dialog. Suppose one activity requests a login, a second activity requests another, and then the first is destroyed. Today the first observer still fires, and `Companion.progressDialog === progressDialog` keeps it from clearing the second dialog. With the new lines, the second request removes the observer from the first activity's lifecycle, so destroying that activity does not reach the second dialog at all. The check therefore has no case left to cover and can go.

Removing an observer while `ON_DESTROY` is being dispatched is allowed by `LifecycleRegistry`, so the handler can call the same function. I store the lifecycle and the observer before calling `addObserver`, since registration immediately replays earlier events to the new observer. Those events are ignored because only `ON_DESTROY` is handled. One thing still has to be checked: recent lifecycle versions insist that `removeObserver` runs on the main thread, whereas `Dialog.dismiss` tolerates other threads. The login callbacks drive UI, so they probably run on the main thread already.

Tests should use a context that is also a `LifecycleOwner` backed by a `LifecycleRegistry`, and compare its observer count before a request with the count after success, after an error and after several retries. They should also pin down that destroying the owner during a pending login dismisses the dialog, and that destroying a first owner leaves a second owner's dialog showing. Callers keep the same signatures. The file header and the field's comment both describe the old ownership, so I will correct them as well.

@@ -2,9 +2,10 @@
  * Groups helpers for the main stream screen as companion functions. Two wrap lookups in Rx
  * Singles: the country code, and whether StreamAudioService is running. Error handlers turn
  * exceptions into alert dialogs or a login fragment, and the launchers bind the audio service or
- * start video activities with intent extras. The one piece of shared state is a login progress
- * dialog. onRequestingLogin replaces and stores it, and onLoginError and onLoginSuccess dismiss
- * it, so those calls are expected to follow a login request.
+ * start video activities with intent extras. The only shared state is a login progress dialog and
+ * the lifecycle observer that belongs to it. onRequestingLogin replaces and stores them, and
+ * onLoginError and onLoginSuccess release them, so those calls are expected to follow a login
+ * request.
  */
 package com.cysanix.video.stream.ui.main.view
 
@@ -41,10 +42,28 @@
 class MainStreamViewExtension {
   companion object {
     /**
-     * Set by onRequestingLogin, and reset to null on ON_DESTROY of a lifecycle-owning context, but
-     * only while it still holds that same dialog.
+     * Set by onRequestingLogin, and reset to null by releaseProgressDialog when the login ends, a
+     * newer request replaces it, or its lifecycle-owning context is destroyed.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The observer that waits for ON_DESTROY on behalf of progressDialog, and the lifecycle it is
+     * registered with. Both are null when the requesting context is not a LifecycleOwner.
+     */
+    private var progressLifecycle: Lifecycle? = null
+    private var progressObserver: LifecycleEventObserver? = null
+
+    /**
+     * Dismisses the current login dialog, if any, and drops it together with its observer.
+     */
+    private fun releaseProgressDialog() {
+      progressObserver?.let { progressLifecycle?.removeObserver(it) }
+      progressObserver = null
+      progressLifecycle = null
+      progressDialog?.dismiss()
+      progressDialog = null
+    }
 
     fun getCountryCode(activity: FragmentActivity): Single<String> {
       // Turns the callback-style ICLocationManager lookup into a Single: the first lambda emits
@@ -127,7 +146,7 @@
 
     fun onLoginError(activity: FragmentActivity, throwable: Throwable) {
       // Any login spinner from onRequestingLogin is closed first, whatever the error type.
-      progressDialog?.dismiss()
+      releaseProgressDialog()
 
       val alertDialog: AlertDialog.Builder
       val positiveButtonText: String
@@ -192,7 +211,7 @@
      * something to dismiss.
      */
     fun onRequestingLogin(context: Context) {
-      progressDialog?.dismiss()
+      releaseProgressDialog()
 
       val title = context.getString(R.string.vid_stream_login_loading_title)
       val message = context.getString(R.string.vid_stream_login_loading_message)
@@ -207,19 +226,20 @@
       progressDialog.setOnCancelListener(null)
       progressDialog.show()
       Companion.progressDialog = progressDialog
-      (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-          // Only contexts that are LifecycleOwners get this observer. On destroy it dismisses the
-          // dialog and clears the field only if no newer request has replaced it, so a later
-          // dialog stays reachable.
-          progressDialog.dismiss()
-          if (Companion.progressDialog === progressDialog) Companion.progressDialog = null
-        }
-      })
+
+      // Only contexts that are LifecycleOwners get an observer. A newer request removes it before
+      // storing its own dialog, so on destroy it can only release the dialog it was added for.
+      val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return
+      val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) releaseProgressDialog()
+      }
+      progressLifecycle = lifecycle
+      progressObserver = observer
+      lifecycle.addObserver(observer)
     }
 
     fun onLoginSuccess() {
-      progressDialog?.dismiss()
+      releaseProgressDialog()
     }
 
     fun onPlayLiveAudioSuccess(
